Gift and flower broadcasts that cannot be shown disappear without any explanation in the log, and the one flower error that is logged reports the wrong value as the gift id. Every dropped broadcast should leave a log entry giving the reason, so missing animations can be diagnosed.

handleGiftBroadcast logs the incoming message and then returns silently in two cases: when giftDataManager is null, and when getGift finds nothing for giftEntry. Someone reading the log sees a broadcast arrive and cannot tell which of the two stopped it. handleBroadcastPresentFlower is worse off, because it has the same two silent returns and does not log the payload before them. Its only error covers a null result from GiftAnimConverter.fromPresentFlower, and that text says "gift id is" but prints bpf.id, although the lookup just above uses bpf.giftId.

I want each early return to name its own cause, so I am putting a separate Logger.error call in each branch instead of one shared "dropped" message. Error level matches what the flower handler already uses for the converter failure. The flower handler also gets an info line with the whole message before any check, as the gift handler already has, so an error can be matched to its push. In the converter error I print bpf.giftId as the gift id and keep bpf.id under its own label, since that value may still help to trace the push.

Take a flower push with id 7001 and giftId 12. If gift 12 is unknown, this handler currently writes nothing; afterwards it writes the payload and then an error saying there is no gift for id 12. If the gift exists but the converter returns null, today's error claims the gift id is 7001, while the new one gives 12 as the gift id and 7001 as the id. A gift broadcast whose giftEntry has no match gets an error containing that entry.

The control flow must not move: each branch still calls AppMethodBeat.o with its own number and returns, and nothing is posted for a dropped push. The comments describing the drops have to change too, because the flower one says only the last case is logged. A test should pin down one distinct error for each of the five drop cases, and giftId rather than id in the converter message. The extra info line appears once per flower push, which is probably acceptable given that gift broadcasts are already logged that way.

@@ -82,15 +82,18 @@
         if (nano != null && nano is `GiftExt$GiftBroadcast`) {
             Logger.info(TAG, "handleGiftBroad $nano")
             val giftDataManager = giftService.giftDataManager
-            // Without a data manager or a matching gift entry the broadcast is dropped. Each early
-            // return closes the AppMethodBeat pair opened above, so entry and exit stay balanced.
+            // Without a data manager or a matching gift entry the broadcast is dropped, and the log
+            // says which of the two was missing. Each early return closes the AppMethodBeat pair
+            // opened above, so entry and exit stay balanced.
             if (giftDataManager == null) {
+                Logger.error(TAG, "handleGiftBroadcast dropped, giftDataManager is null")
                 AppMethodBeat.o(102972)
                 return
             }
             val giftBroadcast = nano as `GiftExt$GiftBroadcast`
             val receiveGiftBean = giftDataManager.getGift(giftBroadcast.giftEntry)
             if (receiveGiftBean == null) {
+                Logger.error(TAG, "handleGiftBroadcast dropped, no gift for entry ${giftBroadcast.giftEntry}")
                 AppMethodBeat.o(102972)
                 return
             }
@@ -190,26 +193,31 @@
 
     /**
      * Posts an AnimBeanResult for a presented flower. The push is dropped when there is no data
-     * manager, when the gift id is unknown or when the converter returns null; only the last case
-     * is logged.
+     * manager, when the gift id is unknown or when the converter returns null; each case is logged
+     * as an error with its own message.
      */
     private fun handleBroadcastPresentFlower(nano: MessageNano?) {
         AppMethodBeat.i(102977)
         if (nano != null && nano is `RoomExt$BroadcastPresentFlower`) {
+            // Logged before any check that can drop the push, so that an error below can be
+            // matched to its payload.
+            Logger.info(TAG, "handleBroadcastPresentFlower $nano")
             val giftDataManager = giftService.giftDataManager
             if (giftDataManager == null) {
+                Logger.error(TAG, "handleBroadcastPresentFlower dropped, giftDataManager is null")
                 AppMethodBeat.o(102977)
                 return
             }
             val bpf = nano as `RoomExt$BroadcastPresentFlower`
             val giftBean = giftDataManager.getGift(bpf.giftId)
             if (giftBean == null) {
+                Logger.error(TAG, "handleBroadcastPresentFlower dropped, no gift for id ${bpf.giftId}")
                 AppMethodBeat.o(102977)
                 return
             }
             val anim = GiftAnimConverter.fromPresentFlower(bpf, giftBean)
             if (anim == null) {
-                Logger.error(TAG, "Flower is error,  gift id is ${bpf.id}")
+                Logger.error(TAG, "Flower is error,  gift id is ${bpf.giftId}, id is ${bpf.id}")
                 AppMethodBeat.o(102977)
                 return
             }
